The root event handler for the tablet repeats the same boilerplate in almost every handler. Each one has a three-line debug-log block that differs only in the method name. The account, basket, orders and shopping-list handlers all build an intent for a controller class and pass it to the dialog presenter with an action key. The order-list dialog, meaning the controller class together with the orders key, is spelled out separately in two handlers that must stay in step. Adding or changing a dialog handler means copying this pattern again. The handlers should shrink to what makes them different, with the same log text, dialogs and return values as today.

The handler dispatches on runtime type and hands each event to a small protected or private method. Most of those methods follow one shape. First comes a debug block, `if (LOG_DEBUG) { Log.d("IFXShop", CLASS_NAME + ".handleXxx: " + wrapper); }`. For the four dialog-backed events, a `new Intent(_activity, SomeController.class)` follows, then `showDialogAction(intent, DIALOG_ACTION_SOMETHING)` and `return true`. The account, basket, orders and shopping-list handlers differ only in the controller class, the action constant, the local variable name and the string inside the log call. One of them also ends in a stray blank line before its closing brace.

The logging block appears in the checkout-success handler, the four dialog handlers, the text-search handler and the attribute-search handler. The only thing that varies is the handler name in the message. Because the name is typed by hand inside a string literal, it can drift from the method it sits in when a handler is copied to make a new one. Nothing in the current shape prevents that.

There is a second, subtler piece of duplication. `handleOpenOrdersEvent` builds an intent for `OrderListController` and shows it under `DIALOG_ACTION_ORDERS`. `handleOpenOrderEvent` does the same inline on a single line, `showDialogAction(new Intent(_activity, OrderListController.class),DIALOG_ACTION_ORDERS)`. It then reaches into the presenter's dialog, resets it and pushes the order detail. The two places have to agree on both the controller class and the key. If the orders dialog ever moves to another controller, one of them could easily be missed.

I plan three small private helpers. The first takes a handler name and the event and emits the same debug line under the same `LOG_DEBUG` guard. The second takes a controller class and an action key, builds the intent against `_activity` and passes it to `showDialogAction`. The third shows the order-list dialog by calling the second with `OrderListController.class` and `DIALOG_ACTION_ORDERS`. The account, basket and shopping-list handlers then reduce to a log call, a dialog call and `return true`. The orders handler and the single-order handler both call the order-list helper, so the pairing of class and key lives in one place.

The dialog helper must route through the existing protected `showDialogAction` and must not call `_dialogPresenter.showDialogAction` directly. The comment on `showDialogAction` says a subclass can override it to change how dialog actions are shown. Bypassing it would quietly break that hook. Keeping the call inside the protected method means an override still sees every dialog request with the same intent and key as today, including the one from `handleOpenOrderEvent`. I also update that comment so it says the requests now arrive through the new helpers. It should keep saying that the single-order path goes through here too.

I keep the protected handler methods themselves. Subclasses may override `handleOpenBasketEvent` or its siblings, and the dispatch in `handleEvent` calls them by name. Folding them into a table of event class to controller class would remove more lines. It would also change which methods exist and break such overrides, and it would scatter the logging differently. A lookup table also could not express the text-search, availability and checkout handlers, which do different things, so the dispatch would end up split across two mechanisms. Flat helpers keep `handleEvent` and the handler signatures exactly as they are.

The log helper takes an `Event`. Every event reaching these handlers was cast from the `Event` parameter of `handleEvent`, so every wrapper type is an `Event` subtype and the call compiles without casts. The message is built as `CLASS_NAME + "." + handlerName + ": " + event`. With the literal names I pass, such as "handleOpenBasketEvent", the output is character for character the same as the current concatenation. String concatenation invokes the event's `toString` just as before. The guard on `LOG_DEBUG` stays inside the helper, so nothing extra happens when debugging is off beyond passing two references. I keep the handler name as an explicit string and do not derive it from a stack trace. A stack-trace lookup would cost something on every event even with logging off.

For the dialog helper I use `Class<?>` as the parameter type, which is what the `Intent(Context, Class<?>)` constructor accepts. The helper needs no new imports, since `Intent`, `Log` and the controller classes are already imported. `OrderListController` stays referenced through the order-list helper, and the other controller imports stay referenced in their handlers.

Take an OpenBasketEvent with logging on. Today `handleOpenBasketEvent` logs "<CLASS_NAME>.handleOpenBasketEvent: " followed by the event. It creates `new Intent(_activity, BasketViewController.class)`, calls `showDialogAction` with that intent and `DIALOG_ACTION_BASKET`, and returns true, so `handleEvent` does not consult the parent. With the helpers the log call produces the identical line. The dialog helper creates the same intent and calls the same protected method with the same key. The handler still returns true.

Now take an OpenOrderEvent carrying some order id. Today the handler first calls `showDialogAction` with an `OrderListController` intent and `DIALOG_ACTION_ORDERS`. Then, if `_dialogPresenter.getDialog()` is not null, it casts the dialog's view controller to `NavigationController`, resets it and adds an `OrderDetailViewController` intent with the order id and `false`. After the change the first step is a call to the order-list helper, which issues the same request with the same class and key. Everything from `getDialog()` onward is untouched. The single-order handler still does not log, as before, because the order-list helper deliberately carries no logging. Only `handleOpenOrdersEvent` logs, with its own name.

The edge cases are mostly about keeping behaviour identical. `handleOpenOrderEvent` still ignores whether a dialog came back, and it still returns true. The text-search and attribute-search handlers keep their direct `return` from `handleEvent`. Only their log blocks change. The checkout handler still dismisses the presenter after logging. The availability handler has no log block and builds a custom intent with extras for a popup, so it does not fit either helper and stays as it is. The constructor is unchanged, so the existing `new WHTabletRootEventHandler(activity, navController, handler, new DialogPresenter(activity))` call keeps working with the same arguments.

A test for this should drive each of the four dialog events through `handleEvent` with a recording `DialogPresenter`. It should assert that exactly one `showDialogAction` call arrives, that the intent's component names the expected controller class, that the expected key is used, and that the result is true. The parent handler should never be consulted. A second test should send an OpenOrderEvent with a presenter whose `getDialog` returns null. It should see one order-list request under the orders key and no further interaction. A subclass that overrides `showDialogAction` should still observe every one of these calls.

The net effect is shorter handlers that state only what makes them different: the handler name for the log and the controller class and key for the dialog. There is one authoritative place for how dialogs are opened and one for how the order list is opened. Log output, dialog requests, return values and the override points all stay exactly as they are now.

@@ -201,21 +201,15 @@
     }
 
     protected boolean handleCheckoutSuccessEvent(CheckoutSuccessEvent checkoutSuccessEvent) {
-        if (LOG_DEBUG) {
-            Log.d("IFXShop", CLASS_NAME + ".handleCheckoutSuccessEvent: " + checkoutSuccessEvent);
-        }
+        logHandling("handleCheckoutSuccessEvent", checkoutSuccessEvent);
         // A successful checkout closes whatever dialog the presenter is showing.
         _dialogPresenter.dismiss();
         return true;
     }
 
     protected boolean handleOpenAccountEvent(OpenAccountEvent wrapper) {
-        if (LOG_DEBUG) {
-            Log.d("IFXShop", CLASS_NAME + ".handleOpenAccountEvent: " + wrapper);
-        }
-
-        Intent intent = new Intent(_activity, AccountViewController.class);
-        showDialogAction(intent, DIALOG_ACTION_ACCOUNT);
+        logHandling("handleOpenAccountEvent", wrapper);
+        showDialogFor(AccountViewController.class, DIALOG_ACTION_ACCOUNT);
         return true;
     }
 
@@ -240,40 +234,25 @@
     }
 
     protected boolean handleOpenBasketEvent(OpenBasketEvent wrapper) {
-        if (LOG_DEBUG) {
-            Log.d("IFXShop", CLASS_NAME + ".handleOpenBasketEvent: " + wrapper);
-        }
-
-        Intent basketIntent = new Intent(_activity, BasketViewController.class);
-        showDialogAction(basketIntent, DIALOG_ACTION_BASKET);
+        logHandling("handleOpenBasketEvent", wrapper);
+        showDialogFor(BasketViewController.class, DIALOG_ACTION_BASKET);
         return true;
     }
 
     protected boolean handleOpenOrdersEvent(OpenOrdersEvent wrapper) {
-        if (LOG_DEBUG) {
-            Log.d("IFXShop", CLASS_NAME + ".handleOpenOrdersEvent: " + wrapper);
-        }
-
-        Intent intent = new Intent(_activity, OrderListController.class);
-        showDialogAction(intent, DIALOG_ACTION_ORDERS);
+        logHandling("handleOpenOrdersEvent", wrapper);
+        showOrderListDialog();
         return true;
     }
 
     protected boolean handleOpenShoppingListsEvent(OpenShoppingListsEvent wrapper) {
-        if (LOG_DEBUG) {
-            Log.d("IFXShop", CLASS_NAME + ".handleOpenShoppingListsEvent: " + wrapper);
-        }
-
-        Intent shoppingListIntent = new Intent(_activity, ShoppingListsViewController.class);
-        showDialogAction(shoppingListIntent, DIALOG_ACTION_LISTS);
-        return true;
-
+        logHandling("handleOpenShoppingListsEvent", wrapper);
+        showDialogFor(ShoppingListsViewController.class, DIALOG_ACTION_LISTS);
+        return true;
     }
 
     protected boolean handleOpenTextSearchEvent(OpenTextSearchEvent wrapper) {
-        if (LOG_DEBUG) {
-            Log.d("IFXShop", CLASS_NAME + ".handleOpenTextSearchEvent: " + wrapper);
-        }
+        logHandling("handleOpenTextSearchEvent", wrapper);
 
         showDefaultAttributeSearch();
 
@@ -290,11 +269,37 @@
     }
 
     /**
-     * The account, basket, orders and lists handlers all go through here; it is protected, so a
-     * subclass can change how dialog actions are shown.
+     * The account, basket, orders and lists handlers, as well as the single-order handler, all go
+     * through here via showDialogFor; it is protected, so a subclass can change how dialog actions
+     * are shown.
      */
     protected void showDialogAction(Intent intent, String action) {
         _dialogPresenter.showDialogAction(intent,action);
+    }
+
+    /**
+     * Builds an intent for the given controller class and requests it under the given action key
+     * through showDialogAction, so overrides of that method still see every dialog request.
+     */
+    private void showDialogFor(Class<?> controllerClass, String action) {
+        showDialogAction(new Intent(_activity, controllerClass), action);
+    }
+
+    /**
+     * The order list dialog, shared by the orders handler and the single-order handler so both use
+     * the same controller class and the orders key.
+     */
+    private void showOrderListDialog() {
+        showDialogFor(OrderListController.class, DIALOG_ACTION_ORDERS);
+    }
+
+    /**
+     * Writes the debug line "CLASS_NAME.handlerName: event" when debug logging is enabled.
+     */
+    private void logHandling(String handlerName, Event event) {
+        if (LOG_DEBUG) {
+            Log.d("IFXShop", CLASS_NAME + "." + handlerName + ": " + event);
+        }
     }
 
     protected ViewController getOrCreateAttributeSearch() {
@@ -315,9 +320,7 @@
     }
 
     private boolean handleOpenAttributeSearchEvent(OpenAttributeSearchEvent wrapper) {
-        if (LOG_DEBUG) {
-            Log.d("IFXShop", CLASS_NAME + ".handleOpenAttributeSearchEvent: " + wrapper);
-        }
+        logHandling("handleOpenAttributeSearchEvent", wrapper);
 
         Intent attrSearchIntent = new Intent(_activity, DepartmentAttributeSearchTabletController.class);
         attrSearchIntent.putExtra("trackContext", wrapper.getTrackContext());
@@ -352,11 +355,11 @@
 
     private boolean handleOpenOrderEvent(OpenOrderEvent wrapper) {
 
-		// The orders dialog is shown first. If the presenter then has a dialog, its view
-		// controller is cast to a NavigationController and reset, and the order detail is pushed
-		// with the extra false argument. If getDialog returns null, only the order list request is
-		// made.
-		showDialogAction(new Intent(_activity, OrderListController.class),DIALOG_ACTION_ORDERS);
+		// The orders dialog is shown first, exactly as the orders handler shows it. If the
+		// presenter then has a dialog, its view controller is cast to a NavigationController and
+		// reset, and the order detail is pushed with the extra false argument. If getDialog
+		// returns null, only the order list request is made.
+		showOrderListDialog();
         ViewControllerDialog dialog = _dialogPresenter.getDialog();
         if (dialog != null) {
             NavigationController popup = (NavigationController) dialog.getViewController();
